When the award options request fails, or its response is null, the view model falls back to default options and never asks the server again. A brief network drop while the screen opens therefore leaves the user on defaults for as long as this view model lives. Keep the immediate fallback, but repeat the request a few times with growing pauses and switch to the server's options once they arrive. The screen must also be able to follow how loading stands and to start a fresh load itself. A failed later attempt must not overwrite options already in place or repeat the fallback toast.

The options are requested once. `loadFromServer` builds the request, subscribes `AwardDataLoadHandler` and `ViewModelErrorHandler`, and hands the subscription to `sendEvent`. If the request fails, `ViewModelErrorHandler` stores a new `Options2()`, copies its `size` into `rewardAmount`, publishes `enabled` and a toast, and logs the error. The null branch of `AwardDataLoadHandler` does the same without the log line. Neither path asks the server a second time.

Falling back is right, because `awardData` needs some value even when the network is down. The weakness is that the fallback is final. A connection that drops for one second while the screen opens costs the user the server's options until a new view model is built. There is already a public `retryCount` starting at 0, but neither the request nor its handlers read or change it.

I keep the fallback immediate and run the retries behind it. The obvious alternative is an Rx `retry` operator on the request itself, with the handler called only after the last attempt. That would delay the defaults by the whole retry period, and `awardData` would stay uninitialized for all that time. Today a failure initializes it at once, and the screen probably relies on that, so the defaults have to come first.

The retry therefore starts from the failure path. A new `scheduleRetry` compares `retryCount` with a limit of 3. Below the limit it computes the pause as 2 seconds shifted left by `retryCount`, increments the counter and requests again. At the limit it reports that the load has given up. The pauses are 2, 4 and 8 seconds, so one load makes at most four requests and then goes quiet.

For the pause I use `delaySubscription` on the existing stream, placed after `subscribeOn(Schedulers.io())`. The timer waits on its own scheduler, the request still runs on io, and delivery still goes through `AndroidSchedulers.mainThread()`. The first request passes through the same function with a delay of zero. That keeps a single place where the request is built, and disposing the subscription cancels a waiting timer as well as a running call.

Take a first request that fails. Under the present lines `awardData` becomes the default options, one toast goes out and nothing more happens. Under the new lines the same default and the same toast appear at the same point, `retryCount` goes from 0 to 1, and a second request follows after 2 seconds. If it returns options whose `size` is 80, `rewardAmount` becomes 80, `loadingLive` gets the server's `enabled`, and the success toast is published with 80. The user can therefore see two toasts in that case, which is honest because the amount really did change.

Now take a server that stays unreachable. The present code ends after one failure. The new code fails, waits 2 seconds, fails, waits 4, fails, waits 8 and fails a fourth time with `retryCount` at 3, at which point it stops. The error is logged on each of the four failures, but the fallback toast appears only once.

That single toast comes from making the fallback conditional. `useDefaultOptions` checks whether `awardData` is initialized and returns false if it is, leaving everything unchanged. This matters most once a load can be started by hand: if server options are in place and a refresh fails, replacing them with defaults would make the screen worse than before the refresh. An unconditional reset, as the handler does it now, is harmless only while there is exactly one request.

`rewardAmount` and `awardData` are plain properties, so an observer gets no signal from them when a late retry replaces them, only the `loadingLive` value and the toast. I add `optionsStateLive`, an `EntryStore` like its neighbours, carrying a small enum: requesting, loaded, retrying or failed. The loaded value is published last, after the options and the toast, so an observer reacting to it reads the new values. A Boolean would not do, because a screen probably wants to show a reload button only after the retries are spent, not between them.

The state describes the latest load, not where the current options came from. If a refresh gives up while server options are held, the state is failed and those options stay usable. I say this in the enum's comment, since it would be easy to read failed as meaning that defaults are showing.

`reloadOptions` gives the screen its way to ask again. It sets `retryCount` back to 0 and goes through `loadFromServer`, so a manual load has the full set of retries. It may be called while a retry is waiting or a request is running, and without care two chains would then run side by side and share one counter. I keep the current `Disposable` in `optionsRequest` and dispose it before each new request, so only the newest one can deliver. If the very first request is replaced this way, `awardData` is still uninitialized, and a failure of the replacement still applies the defaults.

Initialization order needs attention, because the first load starts while the view model is being constructed. A property whose initializer runs after that call would be reset to its initial value, and `optionsRequest` would lose the first subscription. I therefore declare both new properties next to `retryCount`, which comes before the `init` block, and leave a comment there. The subscription still goes to `sendEvent`. That call probably ties it to the view model's lifetime, and since retries can now outlive the first response, this has to be checked.

A null response takes the same route as an error: defaults if nothing is held yet, then a retry. Both handlers repeated the assignment of `awardData`, `rewardAmount` and `loadingLive`, so that moves into `applyOptions`, while each toast stays where it is with its own prefix. `retryCount` keeps its name, type and starting value, but it now moves during a load, so any outside code that writes to it would change how many retries remain.

Tests should replace the computation, io and main schedulers with a `TestScheduler` and use a request that can be told to fail. They should pin down that the defaults are in place before any time is advanced past the first failure, that retries come after 2, 4 and 8 seconds, and that no fifth request follows. Two more cases matter: a reload during a pending retry must leave only one request alive, and a failed reload after a success must keep the server's `awardData` and publish no fallback toast.

@@ -3,7 +3,10 @@
  * builds a list of 26 generated messages, publishing results through EntryStore fields that
  * observers read. The request runs on the io scheduler and delivers on the main thread to
  * AwardDataLoadHandler or ViewModelErrorHandler; both set awardData, rewardAmount, loadingLive and
- * toastLive, falling back to a default Options2 on a null response or an error. AwardState is
+ * toastLive, falling back to a default Options2 on a null response or an error if no options are
+ * held yet. After such a failure the request is repeated a limited number of times with growing
+ * pauses; optionsStateLive tells how the load stands, and reloadOptions starts a new one.
+ * AwardState is
  * shared through awardDataLazy and created on the first getAwardState call. recordAward sends a
  * calculated amount to the store matching the award type.
  */
@@ -22,14 +25,40 @@
 import ooOooo0o.oOOo000.oo00OooO as StringCipher
 import common.store.EntryStore
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 奖励 ViewModel
  */
 class AwardViewModel() : BaseViewModel() {
+    /**
+     * How the latest load of the award options stands. It does not tell where the options in
+     * awardData came from: after a failed reload, the options loaded earlier stay in place.
+     */
+    enum class OptionsState {
+        /** The first request of a load is under way. */
+        REQUESTING,
+
+        /** The server's options are in place. */
+        LOADED,
+
+        /** A request failed and another one is waiting or running. */
+        RETRYING,
+
+        /** All retries are used up; only reloadOptions asks the server again. */
+        FAILED
+    }
+
     companion object {
+        /** Automatic retries per load, not counting the first request. */
+        private const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; it doubles with each further one. */
+        private const val RETRY_BASE_DELAY_SECONDS = 2L
+
         init {
             // 类加载时解码一次字符串
             StringDecoder.decode(byteArrayOf(), 88)
@@ -60,7 +89,19 @@
     val messagesLive = EntryStore<ArrayList<String>>()
     val awardTypeLive = EntryStore<GameAwardType>()
     val claimedLive = EntryStore<Boolean>()
+    /**
+     * Automatic retries used by the current load; reloadOptions sets it back to 0.
+     */
     var retryCount = 0
+    /**
+     * LOADED is published after awardData and rewardAmount are set, so observers can read them.
+     */
+    val optionsStateLive = EntryStore<OptionsState>()
+    /**
+     * The newest options request, waiting or running. Declared before the init block, because
+     * init starts the first request and a later initializer would overwrite it.
+     */
+    private var optionsRequest: Disposable? = null
     val redPacketLive = EntryStore<Float>()
     val giftBagLive = EntryStore<Float>()
     val goldLive = EntryStore<Float>()
@@ -113,14 +154,68 @@
     {
         // 先初始化奖励数据
         getAwardState()
+        optionsStateLive.setValue(OptionsState.REQUESTING)
+        requestOptions(0L)
+    }
+
+    /**
+     * Starts a new load with all its retries, replacing a request that is still waiting or
+     * running. Options already in place stay until the server answers with new ones.
+     */
+    fun reloadOptions() {
+        retryCount = 0
+        loadFromServer()
+    }
+
+    /**
+     * Sends one options request after the given pause.
+     */
+    private fun requestOptions(delaySeconds: Long) {
+        // Only the newest request may deliver, so a reload cannot run beside a pending retry.
+        optionsRequest?.dispose()
         val awardDataLoader = StringDecoder.decode(byteArrayOf(), 76)
         val award = ApiClient.instance.request(awardDataLoader)
             .toObservable(ResponseParser<Options2, Any>(awardDataLoader, Options2::class.java))
-        // The Disposable returned by subscribe is handed to sendEvent.
-        sendEvent(award.subscribeOn(Schedulers.io())
+        val request = award.subscribeOn(Schedulers.io())
+            .delaySubscription(delaySeconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(AwardDataLoadHandler(this),
-                ViewModelErrorHandler(this)))
+                ViewModelErrorHandler(this))
+        optionsRequest = request
+        // The Disposable returned by subscribe is also handed to sendEvent.
+        sendEvent(request)
+    }
+
+    /**
+     * Requests the options again after a pause of 2, 4 or 8 seconds, or reports FAILED once the
+     * retries of this load are used up.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            optionsStateLive.setValue(OptionsState.FAILED)
+            return
+        }
+        val delaySeconds = RETRY_BASE_DELAY_SECONDS shl retryCount
+        retryCount++
+        optionsStateLive.setValue(OptionsState.RETRYING)
+        requestOptions(delaySeconds)
+    }
+
+    private fun applyOptions(options: Options2) {
+        awardData = options
+        rewardAmount = options.size
+        loadingLive.setValue(options.enabled)
+    }
+
+    /**
+     * Applies the default options unless some are already in place. Returns whether it did.
+     */
+    private fun useDefaultOptions(): Boolean {
+        if (this::awardData.isInitialized) {
+            return false
+        }
+        applyOptions(Options2())
+        return true
     }
 
 
@@ -130,20 +225,20 @@
     class AwardDataLoadHandler(val viewModel: AwardViewModel) : Consumer<Options2?> {
 
         override fun accept(awardData: Options2?) {
-            // A null response falls back to a default Options2, the same as the error path.
+            // A null response counts as a failed request: defaults if nothing is held yet, then a
+            // retry, the same as the error path.
             if (awardData != null)
             {
-                viewModel.awardData=awardData
-                viewModel.rewardAmount=awardData.size
-                viewModel.loadingLive.setValue(awardData.enabled)
+                viewModel.applyOptions(awardData)
                 viewModel.toastLive.setValue(StringCipher.ByteArrayStringReader(byteArrayOf(), 161) + viewModel.rewardAmount)
+                viewModel.optionsStateLive.setValue(OptionsState.LOADED)
 
             } else {
                 // 未取得数据时使用默认配置
-                viewModel.awardData=Options2()
-                viewModel.rewardAmount=viewModel.awardData.size
-                viewModel.loadingLive.setValue(viewModel.awardData.enabled)
-                viewModel.toastLive.setValue(StringCipher.ByteArrayStringReader(byteArrayOf(), 74) + viewModel.rewardAmount)
+                if (viewModel.useDefaultOptions()) {
+                    viewModel.toastLive.setValue(StringCipher.ByteArrayStringReader(byteArrayOf(), 74) + viewModel.rewardAmount)
+                }
+                viewModel.scheduleRetry()
 
             }
         }
@@ -203,16 +298,18 @@
     class ViewModelErrorHandler(val viewModel: AwardViewModel) :
         Consumer<Throwable> {
         /**
-         * Resets to the default options, so awardData is initialized even when the request fails.
+         * Applies the default options if none are held yet, so awardData is initialized even when
+         * the request fails, and then schedules a retry. Options already in place are kept, and
+         * the toast is published only when the defaults are applied.
          */
         override fun accept(error: Throwable) {
             viewModel.run {
                 // 加载失败时使用默认配置
-                viewModel.awardData=Options2()
-                rewardAmount=viewModel.awardData.size
-                viewModel.loadingLive.setValue(viewModel.awardData.enabled)
-                viewModel.toastLive.setValue(StringDecoder.decode(byteArrayOf(), 92) + rewardAmount)
+                if (useDefaultOptions()) {
+                    viewModel.toastLive.setValue(StringDecoder.decode(byteArrayOf(), 92) + rewardAmount)
+                }
                 log.error(StringCipher.ByteArrayStringReader(byteArrayOf(), 145) + error.message)
+                scheduleRetry()
 
             }
         }
